When load-more reaches the end of the purchased-questions list, nothing tells the user there is nothing more. Each further pull asks the server for an ever-higher page and shows nothing. Once a later page comes back empty, the footer should show that the list has ended and stop loading more. A pull-to-refresh should then make load-more available again.

Today the load-more listener raises `page` by one and calls `requestData`. `onSuccess` calls `finishLoadMore` and `finishRefresh` no matter what came back, then appends `bean.getData()` to `allList`. If a later page has no rows, the list stays the same but `page` keeps the raised value. Suppose rows fill pages 1 to 3. Pulling up asks for page 4 and gets an empty list, so `page` stays 4. Pulling up again asks for 5, then 6, and so on. Each of these is a wasted round trip with no feedback. The footer simply snaps back as if more might come. `onFail` and `onError` already step `page` back for later pages, but an empty success never does.

The refresh library the fragment already uses has a state for exactly this. Calling `finishLoadMoreWithNoMoreData` on the `RefreshLayout` ends the load-more animation, shows the end-of-list footer and stops further load-more triggers. `setNoMoreData(false)` clears that state. I could instead guess a page size and compare the row count to it. But the request sends only a page number, and no page size appears anywhere in the request or the reply handling. An empty later page is the only end signal I can rely on.

So in `onSuccess` I keep `finishRefresh` unconditional and choose between the two load-more finishes. When `page > 1` and `bean.getData().isEmpty()`, I step `page` back by one, like the failure paths do, and call `finishLoadMoreWithNoMoreData`. In every other case I call `finishLoadMore` as before. Page 1 is never treated as the end, even when it is empty. That case is already covered by `no_data_image`, which checks the whole list, and it leaves load-more usable. The existing comment says an empty later page leaves the list as it was. That is still true, so I leave it as it is and describe the new end state in a comment on the new branch. `isEmpty` needs nothing beyond what `addAll` already needs from `getData()`.

The end state has to be cleared somewhere. I clear it in the refresh listener, right after `page = 1`, rather than in the page-1 success branch. That way a refresh that fails still leaves load-more usable afterwards. `onEvaluateMessage` goes through `autoRefresh`, which runs that same listener, so an evaluation event clears it too. The first lazy fetch in `request()` only runs while the list is empty, and the end state can only be set after at least one later page was asked for. So `request()` does not need the reset.

With the new lines, in the three-page example, the page-4 request comes back empty. Then `page` returns to 3, the footer shows the end and further pull-ups do nothing. After a pull-to-refresh, `page` is 1, the end state is cleared, and pulling up asks for page 2 again. A test should pin down three things. An empty later page must leave `page` unchanged and set the no-more-data state. A non-empty later page must advance `page` normally. A refresh must clear the end state even if its request then fails.

@@ -88,6 +88,9 @@
                 // Refresh always restarts from page 1, which makes onSuccess clear the list before
                 // adding the results.
                 page = 1;
+                // A new refresh starts from the top, so load-more is allowed again even if an
+                // earlier load-more reached the end of the list.
+                refreshLayout.setNoMoreData(false);
                 requestData(page);
             }
         });
@@ -157,13 +160,21 @@
 
     @Override
     public void onSuccess(MyBuyAdvideBean bean) {
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         hideloading();
         // Page 1 replaces the list and any later page appends to it. bean.getData() must be
         // non-null for addAll, and an empty later page leaves the list as it was.
         if (page == 1) {
             allList.clear();
+        }
+        if (page > 1 && bean.getData().isEmpty()) {
+            // An empty later page marks the end of the list: step the page back so the counter
+            // stays on the last page that had rows, and let the footer show that nothing more
+            // can be loaded until the next refresh.
+            page = page - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
         allList.addAll(bean.getData());
         // Checks the whole list, not just this page, so an empty later page does not bring the
